The item-points check only asks for a window that contains the outlier and looks for it there. An endpoint that ignored startTs and endTs would still pass. The test should also show that returned points stay inside the requested range, and that a window before the outlier does not return it.

Today the test posts one request to /apiTrendz/anomaly/itemPoints, covering one hour either side of OUTLIER_TS. It then checks with anyMatch that some point has ts equal to OUTLIER_TS and value 48.5. That proves the raw point can be fetched. It proves nothing about the range. If the service returned every point of Thermometer A-1 regardless of startTs and endTs, the assertion would still hold. Honouring the range is the option this endpoint exists to provide.

I want to call the endpoint more than once, so I pull the request into a private helper beside anomalies. It takes the token, model id, view field id and the two bounds. It returns the array under the view field id as a list, in the same way anomalies turns its JSON array into a list. The existing check then runs on that list. Copying the whole call block a second time would repeat the map and the stream plumbing.

The first new case checks the existing window. Every returned ts must lie between OUTLIER_TS - 3600_000 and OUTLIER_TS + 3600_000, with both bounds inclusive. I do not know whether the service treats endTs as inclusive or exclusive, and inclusive bounds keep the check true either way.

The second new case asks for the hour from OUTLIER_TS - 2 * 3600_000 to OUTLIER_TS - 3600_000. No point with ts equal to OUTLIER_TS may come back. An empty answer is acceptable, so the check does not depend on how densely the thermometer samples.

Under the present lines, a range-ignoring service passes the test. Under the new lines, the outlier at 2024-03-04T12:00:00Z would appear in the 10:00 to 11:00 request, and noneMatch would fail. The allMatch bound on the first window would fail as well. A service that honours the range returns, for the first window, points between 11:00 and 13:00 including the 48.5 reading. For the second window it returns only points from 10:00 to 11:00. No existing assertion is loosened, and the item name and view field id in the request are unchanged.

@@ -58,11 +58,14 @@
 
         // Asks for one hour either side of the outlier; the points come back as an array under the
         // view field id.
-        JsonNode points = call(HttpMethod.POST, "/apiTrendz/anomaly/itemPoints", token, Map.of("modelId", modelId,
-                "viewFieldId", viewFieldId, "itemName", "Thermometer A-1",
-                "startTs", OUTLIER_TS - 3600_000, "endTs", OUTLIER_TS + 3600_000), JsonNode.class).getBody();
-        assertTrue(StreamSupport.stream(points.path(viewFieldId.toString()).spliterator(), false)
-                .anyMatch(p -> p.path("ts").asLong() == OUTLIER_TS && p.path("value").asDouble() == 48.5));
+        List<JsonNode> points = itemPoints(token, modelId, viewFieldId, OUTLIER_TS - 3600_000, OUTLIER_TS + 3600_000);
+        assertTrue(points.stream().anyMatch(p -> p.path("ts").asLong() == OUTLIER_TS && p.path("value").asDouble() == 48.5));
+        // Every returned point must lie inside the requested range.
+        assertTrue(points.stream().allMatch(p -> OUTLIER_TS - 3600_000 <= p.path("ts").asLong()
+                && p.path("ts").asLong() <= OUTLIER_TS + 3600_000));
+        // The hour ending an hour before the outlier must not return it; an empty list passes.
+        List<JsonNode> before = itemPoints(token, modelId, viewFieldId, OUTLIER_TS - 2 * 3600_000, OUTLIER_TS - 3600_000);
+        assertTrue(before.stream().noneMatch(p -> p.path("ts").asLong() == OUTLIER_TS));
 
         assertEquals(Boolean.TRUE, call(HttpMethod.DELETE, "/apiTrendz/anomaly/removeForTask/" + clean.path("id").asText(), token, null, Boolean.class).getBody());
         assertTrue(anomalies(token, Map.of("taskIds", List.of(clean.path("id").asText()))).isEmpty());
@@ -81,4 +84,11 @@
         JsonNode list = call(HttpMethod.POST, "/apiTrendz/anomaly/get", token, filter, JsonNode.class).getBody();
         return StreamSupport.stream(list.spliterator(), false).collect(java.util.stream.Collectors.toList());
     }
+
+    private List<JsonNode> itemPoints(String token, String modelId, UUID viewFieldId, long startTs, long endTs) {
+        JsonNode points = call(HttpMethod.POST, "/apiTrendz/anomaly/itemPoints", token, Map.of("modelId", modelId,
+                "viewFieldId", viewFieldId, "itemName", "Thermometer A-1",
+                "startTs", startTs, "endTs", endTs), JsonNode.class).getBody();
+        return StreamSupport.stream(points.path(viewFieldId.toString()).spliterator(), false).collect(java.util.stream.Collectors.toList());
+    }
 }
